The phone binding screen keeps no track of what it has already asked the server for. Tapping OK twice verifies and submits the same code twice, and tapping the code button again before the first answer sends another SMS. A code requested for one number can also be submitted with a different number. We want one submission and one SMS request at a time, with no new SMS during a submission and a short message for each refused tap. A number no code was requested for should be refused locally once another has been requested. After any reported failure the user must be able to retry. Successful binds and changes behave as before.

The screen works in steps that depend on each other: an SMS goes out, the code is verified, and then a bind or change request carries the same phone and code. Today nothing connects these steps on the client. checkCode begins by reading the input, and getCode does the same, so neither knows whether an earlier tap is still waiting for its answer.

Take a user who types 13800000000 and 1234 and taps OK twice before the first answer. Under the present lines verifyCode goes out twice with the same three values, and each accepted answer continues into its own bind or change. With phoneType 1 and no reset, that means two bindTel calls for a single intention.

The second of those calls is the awkward one. If the first succeeds, the server probably treats the number as taken, and the second may come back as status 1007 with "手机号码已被使用". That opens the dialog about choosing another number just after the bind worked. If both succeed, logout, finish and callBack(3, null) all run twice, and the host gets two reports.

The code button has the same gap. The countdown starts only in the success answer of smsCode, so until that answer arrives nothing in these lines holds back a second tap. Two quick taps mean two SMS requests, and the user probably cannot tell which of the two codes still counts.

The third gap is the number itself. Suppose a code is requested for 13800000001, and the user then corrects the field to 13800000002 and enters 1234. The present code calls verifyCode with 13800000002 and 1234, a pair that never belonged together. The server probably refuses it, but the message cannot say that the number is what changed.

I want the fragment to hold this state itself. A submitting flag covers the whole path from the verify call to the final answer, because verification and the bind are one action for the user. A separate requestingCode flag covers the SMS. Starting a new SMS is refused during a submission, since a fresh code could invalidate the one being used. Submitting while an SMS answer is pending stays allowed, because the message can reach the phone before the answer reaches the app.

The success sequence is written out four times, once per request, and only the toast differs between "绑定成功" and "换绑成功". Adding failure handling to each copy would mean four more blocks to keep in step. I prefer one result class that releases the submission on error, and a second one on top of it that runs the closing sequence with the given text. The order inside stays toast, logout, finish, callBack.

Disabling the buttons is the obvious alternative. I leave it alone because the countdown already works on the getCode view, and two owners of its state could undo each other. View changes would also need the main thread, whereas a flag does not. The existing SMS answer explicitly goes through excuteInMainThread, so the answers may arrive elsewhere, and I make both flags volatile.

For the numbers I remember every one a code was requested for, not just the latest. Someone who asks for 13800000001, then 13800000002, and returns to the first may still hold a valid code. I record the number when the request is made, since an SMS can arrive even when its answer is lost. In the earlier example, 13800000002 is then refused with "手机号已更改，请重新获取验证码" and no verifyCode call is made.

An empty set must not refuse anything. The user centre activity builds a new fragment and passes the bundle in, so a user who leaves and comes back probably has a code in hand that this instance knows nothing about. That input still goes to the server as it does now. If the new instance then requests a code for another number, the older one does need a fresh request, which I accept.

Releasing the submission needs care in two places. The 1007 branch opens the dialog without calling the parent handler, so it has to clear the flag itself, otherwise the choice to use another number leads to a locked screen. A phoneType other than 1 or 2 sends no request at all, so no answer would ever clear it. Both the bind and the change path need a final branch for that case.

After success I deliberately leave submitting set. The parent activity is finishing, and a late tap should not begin another round. For the SMS I clear requestingCode only after the countdown has started, inside the same main-thread task, so there is no gap in which a tap could slip through between the answer and the timer.

One thing still has to be checked: that CommonResult reports every failure, including network ones, through onError. The present 1007 handling relies on that method for server errors, and the rest is probably routed the same way. If some failure bypasses it, the flag would stay set until the screen is opened afresh, so it deserves a look before release.

Tests should count calls. Two OK taps with an unanswered verifyCode must yield one call, and a third after onError must yield a second. The same holds for smsCode. Each of the four requests should give its own toast and exactly one callBack with code 3. The 1007 case must show the dialog and accept a new submission afterwards. The number check needs three cases: nothing requested, a requested number, and a different one.

@@ -5,6 +5,10 @@
  * requests a "bind" SMS and checkCode verifies it in the same scene, then hands off to bindPhone
  * or resetPhone. Each success path logs the user out, finishes the parent activity and reports
  * code 3 through DalriTorMainActivity.callBack.
+ *
+ * Only one submission and one SMS request run at a time. A submission lasts from the verify call
+ * to the answer of the bind or change request, and a tap that comes too early gets a toast. Once a
+ * code was requested on this screen, only numbers a code was requested for can be submitted.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -26,6 +30,9 @@
 import com.dalritor.sdk.weight.DalriTorDialog;
 import com.dalritor.sdk.weight.DalriTorToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DalriTorUCBindPhoneFragment extends DalriTorThreeUserCenterBaseFragment {
     private EditText phoneInput, codeInput;
     /**
@@ -49,6 +56,21 @@
      * 绑定的手机是  1：普通手机  2：密保手机
      */
     private int phoneType;
+    /**
+     * True from the verify call until a step of the submission fails. Success leaves it set,
+     * because the parent activity is finishing then. Volatile because the answers may arrive on
+     * another thread.
+     */
+    private volatile boolean submitting;
+    /**
+     * True from an SMS request until its countdown has started or the request has failed.
+     */
+    private volatile boolean requestingCode;
+    /**
+     * Every number this screen has requested a code for. Empty when the user comes back with a
+     * code from an earlier visit, and then no number is refused.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected String getLayoutRes() {
@@ -103,7 +125,45 @@
         return !DalriTorConfig.dalriTorUser.isFlag();
 
     }
+
+    /**
+     * Answer to one step of a submission. A failed step ends the submission, so the user can try
+     * again.
+     */
+    private abstract class SubmitResult extends DalriTorDelegateCallBack.CommonResult {
+        @Override
+        public void onError(Context con, int statusCode, String desc) {
+            submitting = false;
+            super.onError(con, statusCode, desc);
+        }
+    }
+
+    /**
+     * Answer to the last step, shared by all bind and change requests. Success logs the user out,
+     * closes the parent activity and reports code 3 to the registered callback.
+     */
+    private class FinishResult extends SubmitResult {
+        private final String successMessage;
+
+        FinishResult(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onComplete(DalriTorDataJson data, Bundle params) {
+            DalriTorToast.showMessage(getContext(), successMessage);
+            DalriTorConfig.dalriTorUser.logout();
+            parentActivity.finish();
+            DalriTorMainActivity.callBack.callBack(3, null);
+        }
+    }
+
     private void checkCode() {
+        // A second tap would verify and submit the same code again.
+        if (submitting) {
+            DalriTorToast.showMessage(getContext(), "正在提交，请稍候");
+            return;
+        }
         // Both inputs are checked locally before any request; an invalid phone or an empty code
         // stops with a toast.
         final String phoneStr = getEditStringNoTrim(phoneInput);
@@ -117,10 +177,17 @@
             DalriTorToast.showMessage(getContext(), "请输入验证码");
             return;
         }
+        // The code belongs to the number it was requested for, so a number edited afterwards needs
+        // a code of its own.
+        if (!codePhones.isEmpty() && !codePhones.contains(phoneStr)) {
+            DalriTorToast.showMessage(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         final String codeStrFinal = codeStr;
+        submitting = true;
         // The "bind" scene matches the one getCode used. The real bind or change request goes out
         // only after the server accepts the code, and it reuses the same phone and code.
-        DalriTorCore.getInstance().verifyCode(phoneStr, codeStr, "bind", new DalriTorDelegateCallBack.CommonResult() {
+        DalriTorCore.getInstance().verifyCode(phoneStr, codeStr, "bind", new SubmitResult() {
             @Override
             public void onComplete(DalriTorDataJson data, Bundle params) {
                 if (isResetPhone) {
@@ -138,23 +205,14 @@
         // Type 1 binds the normal phone with bindTel and type 2 binds the secure phone with
         // securePhone; any other value sends nothing.
         if (phoneType == 1) {
-            DalriTorCore.getInstance().bindTel(phoneStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(DalriTorDataJson data, Bundle params) {
-                    DalriTorToast.showMessage(getContext(), "绑定成功");
-                    // Success logs the user out, closes the parent activity and reports code 3 to
-                    // the registered callback; the same sequence ends every success path in this
-                    // file.
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(3, null);
-                }
-
+            DalriTorCore.getInstance().bindTel(phoneStr, codeStr, new FinishResult("绑定成功") {
                 @Override
                 public void onError(Context con, int statusCode, String desc) {
                     // Only status 1007 with exactly this message opens the choice dialog; any
-                    // other error goes to the default CommonResult handling.
+                    // other error goes to the default handling. The dialog lets the user type
+                    // another number, so the submission has to end here as well.
                     if (statusCode == 1007 && "手机号码已被使用".equals(desc)){
+                        submitting = false;
                         showDialog();
                     }else{
                         super.onError(con, statusCode, desc);
@@ -162,15 +220,10 @@
                 }
             });
         } else if (phoneType == 2) {
-            DalriTorCore.getInstance().securePhone(phoneStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(DalriTorDataJson data, Bundle params) {
-                    DalriTorToast.showMessage(getContext(), "绑定成功");
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(3, null);
-                }
-            });
+            DalriTorCore.getInstance().securePhone(phoneStr, codeStr, new FinishResult("绑定成功"));
+        } else {
+            // No request means no answer that could end the submission.
+            submitting = false;
         }
     }
 
@@ -178,25 +231,12 @@
         if (phoneType == 1) {
             // changeTel takes the unbind code before the new code, while changeSecurePhone below
             // takes them in the opposite order.
-            DalriTorCore.getInstance().changeTel(phoneStr,unbindCodeStr, codeStr, new DalriTorDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(DalriTorDataJson data, Bundle params) {
-                    DalriTorToast.showMessage(getContext(), "换绑成功");
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(3, null);
-                }
-            });
+            DalriTorCore.getInstance().changeTel(phoneStr,unbindCodeStr, codeStr, new FinishResult("换绑成功"));
         } else if (phoneType == 2) {
-            DalriTorCore.getInstance().changeSecurePhone( phoneStr,codeStr,unbindCodeStr, new DalriTorDelegateCallBack.CommonResult() {
-                @Override
-                public void onComplete(DalriTorDataJson data, Bundle params) {
-                    DalriTorToast.showMessage(getContext(), "换绑成功");
-                    DalriTorConfig.dalriTorUser.logout();
-                    parentActivity.finish();
-                    DalriTorMainActivity.callBack.callBack(3, null);
-                }
-            });
+            DalriTorCore.getInstance().changeSecurePhone( phoneStr,codeStr,unbindCodeStr, new FinishResult("换绑成功"));
+        } else {
+            // No request means no answer that could end the submission.
+            submitting = false;
         }
     }
     //当前电话号码已绑定其它账号，提示：
@@ -227,6 +267,17 @@
     }
 
     private void getCode() {
+        // A new code could invalidate the one that is being submitted right now.
+        if (submitting) {
+            DalriTorToast.showMessage(getContext(), "正在提交，请稍候");
+            return;
+        }
+        // The countdown starts only after the server has answered, so until then a second tap has
+        // to be refused here.
+        if (requestingCode) {
+            DalriTorToast.showMessage(getContext(), "验证码发送中，请稍候");
+            return;
+        }
         final String phoneStr = getEditStringNoTrim(phoneInput);
         if (!DalriTorUtils.isChinaPhone(phoneStr)) {
             DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
@@ -246,6 +297,9 @@
             }
         }
 
+        requestingCode = true;
+        // Remembered before the answer, because the SMS can arrive even if the answer gets lost.
+        codePhones.add(phoneStr);
         // On success, a countdown of 60 000 ms with 1000 ms ticks (60 ticks) is attached to the
         // getCode view. It is built inside excuteInMainThread so the timer is created on the main
         // thread.
@@ -257,9 +311,17 @@
                     @Override
                     public void run() {
                         (new DalriTorCountDownTimerUtils(60 * 1000, 1000, getCode)).start();
+                        // Cleared only now, so no tap slips in between the answer and the timer.
+                        requestingCode = false;
                     }
                 });
             }
+
+            @Override
+            public void onError(Context con, int statusCode, String desc) {
+                requestingCode = false;
+                super.onError(con, statusCode, desc);
+            }
         });
     }
 }
